Handling for a single type of missing value (whether it is replaced, with which color, whether it is labelled) can be set on a color map but never withdrawn. Once a type has its own setting, it no longer simply follows the map's general one. Callers should be able to withdraw each of these for one type, or all of them for every type at once, and have the general settings apply again. The internal checks for whether any missing values are labelled or replaced should also stop answering yes when every per-type choice is no.

The per-type settings live in tables that start out null, and the comment above them says they stay null until a per-type setter is first called. Nothing there provides for the way back. The replace setter puts a Boolean under the given key and marks the map modified, so a type can go from no setting to true or false, but never from true or false to no setting. The same need exists for the replacement color and the labelling choice.

The lack matters because having no entry is a state of its own. The replacement color getter is documented to fall back to the general color if none was set for the type. That fallback is live: a type without an entry follows whatever the general color becomes later. A type with an entry is cut off from it, and today a caller has no means of joining it up again.

Take a map whose general replacement is gray and give one type red. A caller who wants to undo that can only store gray for the type. It looks right until the general color is set to white: the type still answers gray, because gray is now its own entry. Once the entry can be withdrawn, the same sequence has the type answer gray at first and white after the general color changes.

The second weakness sits in the two protected Any checks. Both are documented as telling whether any of the flags is TRUE, yet each returns the general flag or the mere existence of its table. Storing false for a type creates the table, so the check turns true on the strength of a choice that says no. The comment inside each method admits as much, which puts the code at odds with its own description.

With values: the general replace flag is false and one type has been set to false. The present expression is false || (table != null), which gives true. Asking instead whether the table holds a true value gives false || (table present && false), which is false. If a second type is set to true, both forms give true, so the answer changes only where the present one is wrong.

These two problems belong together. If withdrawal merely emptied a table and left it in place, an existence test would go on saying yes for a map that has no per-type settings at all. So I want both: the tables return to null when their last entry goes, and the Any checks look at the values. Either would cover the emptied table, but only the second covers a table of nothing but false entries.

Returning to null rather than keeping an empty Hashtable is deliberate. The fields are protected, so a subclass may test them for null directly, and the comment already promises that readers treat null as no per-type entries. Keeping that as the single representation of nothing set means such readers need no change. The comment does need new wording, since null no longer means only that no setter has been called yet.

For the value test I use containsValue(Boolean.TRUE). It compares with equals, so it finds the entries even though the replace setter stores new Boolean(b) rather than the shared constant; an identity comparison would miss them. It walks the table, but there is at most one entry per type of missing value, so the cost is negligible next to building color values.

I considered letting a null argument to the existing setters mean withdrawal. That could work for the color, but the replace and label setters take a primitive boolean and have no room for a third value. It would also give a null color a meaning of its own, where Hashtable refuses null values today. Separate methods named for clearing say what they do and leave the current setters exactly as they are.

Each single-type method marks the map modified only when an entry was really taken out. Hashtable.remove returns the old value or null, and a null value can never be stored, so its result is a reliable sign. Withdrawing something that was never set therefore leaves the map untouched and should not cause needless recomputation. When an entry did exist I mark it modified even if the general setting happens to give the same answer, just as the setters do without comparing values.

Withdrawing everything gets its own method, because a caller otherwise has to know which types were ever configured. It drops all three tables and marks the map modified once, or returns at once if none exists. The general flags and the general color are not part of it: they are the very settings the types should fall back to, and resetting them as well would be a different operation that a caller can already perform through setters.

Access needs a decision for labelling. The base setter for labels is protected, but NumericToColorMap offers the per-type one publicly. If the withdrawal were protected, callers of that class could set a type's label choice and not take it back until the subclass was extended too. I make it public in the base. On a map that never receives label entries it does nothing, so the wider access is harmless.

For existing callers, the visible effect is limited to the Any checks. DiscreteRangeToColorMap guards a block with both of them and then asks per type whether a value is both labelled and replaced. With only false entries that inner question should come out false anyway, so skipping the block probably changes nothing in its result; whether it has an else branch that matters still has to be checked. General precedence is untouched: for labels, a general true still wins over a per-type false.

A test needs a small concrete subclass. It should pin the gray, red, white sequence, and check that withdrawing one type leaves another type's entry in place. For the Any checks it should cover no entries, only false entries, one true entry, that true entry withdrawn again, and the general flag alone. It should also confirm that withdrawing all three kinds together restores the general answers while the general settings keep their values, and that withdrawing from an untouched map is a harmless no-op.

@@ -28,8 +28,9 @@
     protected boolean labelMissingValues = false;
     protected Color missingReplacement = ColorProperty.getDefaultColor();
     /**
-     * These tables stay null until a per-type setter is first called; readers treat null as no
-     * per-type entries.
+     * Each table is null while it holds no per-type entry: the per-type setters create it when
+     * needed, and the clear methods drop it again together with its last entry. Readers treat
+     * null as no per-type entries.
      */
     protected Hashtable labelMissingValueTable = null;
     protected Hashtable replaceMissingValueTable = null;
@@ -77,6 +78,24 @@
 		}
 		missingReplacementTable.put( missingValue, c );
 		setModified();
+	}
+	
+	/**
+	 * Withdraws the replacement color set for the given type of missing value,
+	 * so that the type follows the general replacement color again. Does
+	 * nothing if no color was set for the type.
+	 * 
+	 * @param missingValue - the type of missing value
+	 * @see #setMissingReplacement(Color, MissingValues)
+	 */
+	public void clearMissingReplacement( MissingValues missingValue ) {
+		if (missingReplacementTable != null
+				&& missingReplacementTable.remove( missingValue ) != null) {
+			if (missingReplacementTable.isEmpty()) {
+				missingReplacementTable = null;
+			}
+			setModified();
+		}
 	}
 	
 	/** Gets the replacement color corresponding to the given missing value type.
@@ -120,6 +139,24 @@
 		setModified();
 	}
 
+	/**
+	 * Withdraws the replace policy set for the given MissingValues key, so
+	 * that only the general policy applies to it again. Does nothing if no
+	 * policy was set for the key.
+	 * 
+	 * @param mv
+	 * @see #setReplaceMissingValues(boolean, MissingValues)
+	 */
+	public void clearReplaceMissingValues( MissingValues mv ) {
+		if (replaceMissingValueTable != null
+				&& replaceMissingValueTable.remove( mv ) != null) {
+			if (replaceMissingValueTable.isEmpty()) {
+				replaceMissingValueTable = null;
+			}
+			setModified();
+		}
+	}
+
 	/** 
 	 * Queries the replace policy
 	 * @return {@link #setReplaceMissingValues(boolean)}
@@ -175,6 +212,24 @@
 		setModified();
 	}
 	
+	/**
+	 * Withdraws the label setting of the given type of missing value, so that
+	 * only the general setting applies to it again. Does nothing if the type
+	 * has no setting of its own.
+	 * 
+	 * @param missingValue - the type of missing value
+	 * @see #setLabelMissingValues(boolean, MissingValues)
+	 */
+	public void clearLabelMissingValues( MissingValues missingValue ) {
+		if (labelMissingValueTable != null
+				&& labelMissingValueTable.remove( missingValue ) != null) {
+			if (labelMissingValueTable.isEmpty()) {
+				labelMissingValueTable = null;
+			}
+			setModified();
+		}
+	}
+	
 	public boolean isLabelMissingValues( MissingValues missingValue ) {
 		// A per-type entry is read first, but a false result falls back to the general flag, so
 		// the general true still wins.
@@ -199,8 +254,10 @@
      * @return {@link #setLabelMissingValues(boolean, MissingValues)}
      */
     protected boolean isLabelMissingValuesAny() {
-    	// True as soon as any per-type entry exists, even if every entry stored is false.
-    	return labelMissingValues || (labelMissingValueTable != null);
+    	// Per-type entries count only if at least one of them is true.
+    	return labelMissingValues
+    			|| (labelMissingValueTable != null
+    					&& labelMissingValueTable.containsValue(Boolean.TRUE));
     }
     
     /**
@@ -209,7 +266,29 @@
      * @return {@link #setReplaceMissingValues(boolean, MissingValues)}
      */
     protected boolean isReplaceMissingValuesAny() {
-    	// True as soon as any per-type entry exists, even if every entry stored is false.
-    	return replaceMissingValues || (replaceMissingValueTable != null);
+    	// Per-type entries count only if at least one of them is true.
+    	return replaceMissingValues
+    			|| (replaceMissingValueTable != null
+    					&& replaceMissingValueTable.containsValue(Boolean.TRUE));
+    }
+    
+    /**
+     * Withdraws every per-type setting for missing values: the label settings,
+     * the replace policies and the replacement colors. The general settings
+     * keep their values and apply to all types again.
+     * 
+     * @see #clearLabelMissingValues(MissingValues)
+     * @see #clearReplaceMissingValues(MissingValues)
+     * @see #clearMissingReplacement(MissingValues)
+     */
+    public void clearMissingValueOverrides() {
+    	if (labelMissingValueTable == null && replaceMissingValueTable == null
+    			&& missingReplacementTable == null) {
+    		return;
+    	}
+    	labelMissingValueTable = null;
+    	replaceMissingValueTable = null;
+    	missingReplacementTable = null;
+    	setModified();
     }
 }
